The hot-text suggestions in the edit screen are requested only once, when the content is created. If that single request fails (no connection yet, a timeout, or a response that reports failure) the error is only logged, and the suggestion list stays empty for as long as the screen is open. Users have no way to get the suggestions back without leaving and reopening the screen. The screen should try again at natural moments, such as coming back to it or opening the keyboard, until one request succeeds. It should stop after a small number of attempts so a screen without network does not keep sending requests.

Today loadHotText is called from exactly one place, createContent, at the end of that method, after the binding is inflated and the layout listener is added. It subscribes to getHotTextResponse on the io scheduler, observes on the main thread, and in the success action throws an IllegalStateException when isSuccess is false. The existing comment explains that RxJava's wrapper routes that exception to the error action, and the error action does nothing but log through Logger.t("TemplateActivity"). Nothing records that the load failed, and nothing calls loadHotText again, so one failure leaves the top list empty until the activity is recreated.

That is a real gap for this screen in particular. The hot-text list exists to fill the text rows, and onHotTextClick is the only path from a suggestion into a focused TemplateEditPageTextItem. A user who opens the screen on a flaky connection, goes off to the picker, capture and crop screens for a few minutes, then comes back and focuses a text row, still sees an empty suggestion bar. The connection may well be fine by then.

What I want is a load that can be asked for repeatedly and decides by itself whether a request is needed. So loadHotText gets a guard at the top and three pieces of state next to hotTextAdapter. The first is a flag saying the list has been filled by a successful response. The second is a flag saying a request is in flight. The third is a count of requests made so far, checked against a constant of three. If the list is filled, a request is running, or the count has reached the cap, the method returns without doing anything. Otherwise it marks itself loading, counts the attempt and subscribes exactly as before.

The success action clears the loading flag first and sets the loaded flag only after replaceItems and notifyDataSetChanged have run. A response with isSuccess false still throws, so it reaches the error action and never sets loaded. The error action clears the loading flag and logs with the same message as today. Clearing loading in both actions covers both paths. When the success action throws, the flag is cleared twice, which is harmless. A success response with an empty text list counts as loaded. The server answered properly, and asking again would probably give the same empty answer.

Now for the places that trigger a retry. I considered a timed retry with a delay operator on the observable. The file already uses RxJava, so that would be easy. But it would fire whether or not the user is even on the screen, and it ignores the one signal this activity already has about when the suggestions matter. The keyboard is that signal. onKeyboardOpened is where the user has just focused a text row, and setKeyboardVisible(true) probably brings the sketch, and with it the top bar, back into view. The top list's visibility is bound to sketchVisible through getTopVisibility. So I call loadHotText at the end of onKeyboardOpened, after the scroll offset and keyboard state have been updated, so the existing order there stays as it is.

The second trigger is onResume. This screen constantly hands control to other activities: the picker under requests 1 and 5, face capture under 3, the history screen under 2, crop under 6, the result screen under 7. Coming back from any of them is a cheap moment to try again, and it is also when a connection that was down at start has had time to recover. The override only calls super.onResume and then loadHotText. On the very first resume the request started in createContent is normally still running, so the loading flag turns the call into a no-op and no duplicate request goes out. If that first request has already failed by then, a retry at first resume is exactly what I want anyway.

I keep createContent as the first trigger rather than moving the initial load to onResume. The suggestions should start loading as early as today, and moving the call would change when the first request is made. Only its comment changes, to say that later attempts happen from onResume and onKeyboardOpened. The class comment at the top of the file also says only that the top list gets suggestions fetched from the network, so it gains a clause about the retries.

The cap matters because keyboard events are frequent. Without it, a device with no network would send a request every time a text row is focused. Three attempts in total, counting the first one, is small enough to be polite and large enough to ride out a connection that was down at launch. Because the counter only grows inside the guarded path, a burst of keyboard events while one request is in flight does not use up attempts. Those calls return at the loading check before anything is counted.

Here is an example under the present code. The request from createContent fails with a timeout, the log gets one entry, and the user later returns from the picker and opens the keyboard twice. No further request is made at all, and the list stays empty.

Under the new code the same sequence goes like this. The createContent request counts as attempt 1 and fails, which clears loading. The return from the picker fires onResume, which makes attempt 2. Suppose that also fails. The first keyboard opening makes attempt 3. If it succeeds, the list fills and loaded is set. The second keyboard opening then returns at the loaded check. If attempt 3 had failed too, the second keyboard opening would return at the cap check, since 3 is not below 3.

In a second example the first request simply succeeds, say with five texts. The list shows five HotTextViewModel rows, loaded is set, and every later onResume and onKeyboardOpened returns at once. Behaviour is then identical to today apart from the constant-time check.

Some edge cases. All three state fields are touched only on the main thread: loadHotText is called from lifecycle and keyboard callbacks, and both actions observe on AndroidSchedulers.mainThread, so no synchronisation is needed. If the activity is destroyed while a request runs, addSubscription probably unsubscribes it with the activity's other subscriptions. Loading then stays true, but the instance is gone, so that does not matter. A recreated activity starts with fresh fields and a fresh budget of three. The public surface does not change. The ViewModel, the intent extras and the members injector see the same fields and methods as before, and the new fields are private.

A test should pin down four things, using a fake ITextService that fails a set number of times. A failed first load followed by onResume makes a second request. A successful load followed by any number of keyboard openings makes no further requests. An in-flight request plus an onResume does not produce a parallel request. After three failures, further keyboard openings make no requests. A response with isSuccess false should count as a failure in the same way as a thrown network error, and it should leave the list's previous items untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the template edit screen. Once the presenter loads a template, the activity fills the
  * bottom list with a sketch item, one image or text row per template item and a final apply row;
- * the top list gets hot-text suggestions fetched from the network. Tapping an image row starts a
+ * the top list gets hot-text suggestions fetched from the network, retried a few times when the
+ * screen resumes or the keyboard opens until one request succeeds. Tapping an image row starts a
  * picker, followed by a capture, history or crop screen. The file that comes back is decoded and
  * handed to the presenter for the position recorded at the tap. The nested ViewModel holds the
  * scroll, keyboard and sketch-visibility state the layout binds to, and the keyboard and scroll
@@ -100,6 +101,21 @@
   private List<IJalvitiaListItem> items;
   private JalvitiaRecyclerViewAdapter hotTextAdapter;
   /**
+   * Upper bound on hot-text requests for one screen, counting the first one made in
+   * createContent, so that a screen without network does not send a request on every keyboard.
+   */
+  private static final int MAX_HOT_TEXT_ATTEMPTS = 3;
+  /**
+   * Set once a response has filled the top list; no further request is made after that.
+   */
+  private boolean hotTextLoaded;
+  /**
+   * True while a request is in flight, so that resume and keyboard events arriving meanwhile do
+   * not start a second one.
+   */
+  private boolean hotTextLoading;
+  private int hotTextAttempts;
+  /**
    * Created in createContent before the binding is inflated, because the binding receives it at
    * once and the scroll listener and keyboard callbacks call into it.
    */
@@ -274,8 +290,18 @@
       }
     });
 
-    // Starts the hot-text request as soon as the views exist. Whenever the response arrives, its
-    // texts replace the top list's items.
+    // Starts the first hot-text request as soon as the views exist. Whenever the response arrives,
+    // its texts replace the top list's items; a failed request is tried again later from onResume
+    // and onKeyboardOpened.
+    loadHotText();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the picker, capture or crop screens is a natural moment to try again if the
+    // hot text has not arrived yet. On the first resume the request from createContent is usually
+    // still in flight, so nothing new is sent.
     loadHotText();
   }
 
@@ -390,8 +416,18 @@
 
   /**
    * 加载热字
+   *
+   * Does nothing once the list has been filled, while a request is still running, or after
+   * MAX_HOT_TEXT_ATTEMPTS requests, so it may be called whenever the hot text could be needed.
    */
   private void loadHotText() {
+    if (hotTextLoaded || hotTextLoading || hotTextAttempts >= MAX_HOT_TEXT_ATTEMPTS) {
+      return;
+    }
+
+    hotTextLoading = true;
+    ++hotTextAttempts;
+
     addSubscription(apiService.createService(ITextService.class)
         .getHotTextResponse()
         .subscribeOn(Schedulers.io())
@@ -399,9 +435,11 @@
         .subscribe(new Action1<HotTextResponse>() {
           @Override
           public void call(HotTextResponse hotTextResponse) {
+            hotTextLoading = false;
+
             // The exception thrown here inside the success action is passed by RxJava's subscriber
-            // wrapper to the error action below. That action only logs it, so the hot-text list
-            // keeps its previous items.
+            // wrapper to the error action below. That action logs it and leaves hotTextLoaded
+            // unset, so the hot-text list keeps its previous items and a later call tries again.
             if (!hotTextResponse.isSuccess()) {
               throw new IllegalStateException(hotTextResponse.getMessage());
             }
@@ -416,10 +454,12 @@
 
             hotTextAdapter.replaceItems(items);
             hotTextAdapter.notifyDataSetChanged();
+            hotTextLoaded = true;
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            hotTextLoading = false;
             Logger.t("TemplateActivity").e(throwable, "Get hot text.");
           }
         }));
@@ -626,6 +666,10 @@
     // the new height.
     viewModel.setScrollOffset(newHeight);
     viewModel.setKeyboardVisible(true);
+
+    // The hot-text bar comes back with the keyboard, so this is where an empty list matters; ask
+    // once more if no earlier request has succeeded.
+    loadHotText();
   }
 
   @Override
